The parcelable creator can only be set up with a bare integer code, and the type argument written next to that code is never checked against it. A wrong pair compiles, and an unknown code quietly behaves as a result receiver. Callers should be able to ask for a creator by the class they want, and get an IllegalArgumentException naming the class at once if it is not supported. They should also be able to ask any creator which class it builds. Creators set up by code must keep working exactly as today, including codes without their own kind.

ParcelableCreator takes one Int, `type`, and both `createFromParcel` and `newArray` switch on it. The type parameter T is independent of that number. The comment in `newArray` admits this: the cast is unchecked, so T must match the class the code selects. Whoever writes a `CREATOR` field has to look the code up in the `when` tables and copy it correctly, and neither the compiler nor the constructor notices a mistake.

Take `ParcelableCreator<SavedItem>(4)` as an example. The right code for SavedItem is 3, while 4 is SavedSnapshot. Today this compiles and constructs without complaint, and `newArray(2)` returns an array whose runtime component type is SavedSnapshot. The cast to `Array<T?>` cannot check T, so the failure appears later, as a ClassCastException in code that uses the array as an array of SavedItem. A code such as 40 is no better, because it falls into the `else` branch and yields an array of BinderResultReceiver.

The class already determines the code for every kind in the table, so the caller should not need to know the number. I want a `forClass` function on the companion that takes a `Class<T>` and returns a `ParcelableCreator<T>`. T is then inferred from the same argument that selects the code, and the two can no longer disagree at the call site. The reverse question, which class a given creator builds, gets a `valueClass` property.

Both directions need a mapping between codes and classes that can be searched. The `when` in `newArray` holds that mapping, but only as branches, which cannot be searched by class. Writing a second `when` from class to code would add a third table to keep in step with the other two. I prefer a single list, `CLASSES`, indexed by code: `indexOf` answers the lookup by class, and reading by index answers `valueClass`.

With that list in place, the `when` in `newArray` repeats it, so I replace it with a reflective array allocation on `valueClass`. `java.lang.reflect.Array.newInstance` creates an array with the given component type and null elements, which is what `arrayOfNulls` gives in each branch today. For code 0 and size 3 both forms return a PlayerIconSet array of length 3 holding nulls, and a negative size throws NegativeArraySizeException in both. The import needs an alias, because a plain import of that class would hide Kotlin's own `Array` in the return type.

Unknown codes need care. Today every code outside 0 to 11 builds a BinderResultReceiver, and some callers probably rely on a number of their own choosing for it. I therefore do not reject such codes in the constructor, although that would be the stricter design. BinderResultReceiver goes last in the list, at index 12, and `valueClass` falls back to the last entry for any code that is out of range. Codes 12, 40 and -1 all give BinderResultReceiver, as they do now. `createFromParcel` needs no new branch, because 12 already reaches its `else`.

A failed lookup must not slip into that same fallback. For a class that is not in the list, `indexOf` returns -1, and passing -1 to the constructor would silently produce a result receiver creator, which is exactly the behaviour I want to avoid. `forClass` therefore checks the index with `require` and throws an IllegalArgumentException naming the class. `forClass(String::class.java)` fails immediately with "No parcelable creator for java.lang.String", while `forClass(SavedItem::class.java)` gives a creator whose `type` is 3.

The match is exact, so a subclass of a supported class is refused as well. That is deliberate: the creator builds the listed class and not the subclass, so accepting a subclass would bring back the mismatch between T and the value. `valueClass` is typed `Class<*>` rather than `Class<T>` for a related reason. A creator made through the constructor may still carry the wrong T, and the property should not promise something that nobody has checked.

The constructor keeps its signature, which matters because PlayerIconSet declares its `CREATOR` as `ParcelableCreator<PlayerIconSet>(0)`. The list is built when ParcelableCreator is first initialised, possibly in the middle of PlayerIconSet's own initialisation. That is safe, because a class literal does not run the static initialiser of the class it refers to. The cost is that all the listed classes are resolved at that moment rather than one at a time, which I accept for thirteen entries.

One duty remains by hand: the branches of `createFromParcel` and the order of `CLASSES` have to agree. Each branch reads its own fields, so it cannot be derived from a class. The comments that describe two matching switches become false and have to describe the list instead. They should also say that a new kind goes before the last entry, since the last entry serves as the fallback. No parcel read changes, so the data format is untouched.

A test should go through all thirteen classes and check that `forClass` returns a creator whose `valueClass` is the class asked for, and that the component type of `newArray(1)` is the same class. It should pin the codes 0 to 11 to their classes explicitly, because a reordered list would still pass a pure round trip. It should also check codes 12, 40 and -1 for the result receiver, and an unsupported class for the exception.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds parcelable values from a Parcel, with each creator instance bound to one kind by the
- * integer code given at construction. createFromParcel and newArray switch on the same code table:
+ * integer code given at construction, or looked up from the wanted class by forClass.
+ * createFromParcel switches on the code and CLASSES lists the class built for it:
  * 0 is PlayerIconSet, 1 to 11 are saved-state and media-compat types, and any other code is a
  * BinderResultReceiver. Each branch must read fields in the order that type's writer wrote them.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.os.IResultReceiver
+import java.lang.reflect.Array as ReflectArray
 import result.BinderResultReceiver
 import state.SavedBundle
 import state.SavedDescriptor
@@ -25,11 +27,22 @@
 
 /**
  * Creates several kinds of parcelables, chosen by [type].
+ *
+ * The constructor does not check that T fits [type]. Use [forClass] to get a creator whose code
+ * is looked up from the class itself.
  */
 class ParcelableCreator<T>(val type: Int) : Parcelable.Creator<T> {
 
+    /**
+     * The class of the values this creator builds. It follows from [type] alone, so it differs
+     * from T if the constructor was given a code that does not fit T.
+     */
+    val valueClass: Class<*>
+        get() = CLASSES.getOrElse(type) { CLASSES.last() }
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T {
+        // Each branch must build the class that CLASSES holds at the same code.
         return when (type) {
             // Reads nine ints in field order, matching the order used by
             // PlayerIconSet.writeToParcel.
@@ -71,8 +84,9 @@
             // Reads an int followed by a float, in that order.
             11 -> RatingCompat(parcel.readInt(), parcel.readFloat())
             else -> {
-                // Every code outside 0 to 11 lands here, so an unexpected code reads a strong
-                // binder instead of failing; asInterface wraps that binder as the receiver.
+                // Every code outside 0 to 11 lands here, including the 12 that forClass uses, so
+                // an unexpected code reads a strong binder instead of failing; asInterface wraps
+                // that binder as the receiver.
                 val resultReceiver = BinderResultReceiver()
                 resultReceiver.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder())
                 resultReceiver
@@ -82,23 +96,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        // The cast is unchecked, so T must match the class this code selects, and this table has
-        // to stay in step with createFromParcel.
-        return when (type) {
-            0 -> arrayOfNulls<PlayerIconSet>(size)
-            1 -> arrayOfNulls<SavedRecord>(size)
-            2 -> arrayOfNulls<SavedEntry>(size)
-            3 -> arrayOfNulls<SavedItem>(size)
-            4 -> arrayOfNulls<SavedSnapshot>(size)
-            5 -> arrayOfNulls<SavedDescriptor>(size)
-            6 -> arrayOfNulls<SavedHolder>(size)
-            7 -> arrayOfNulls<SavedBundle>(size)
-            8 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            9 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            10 -> arrayOfNulls<MediaMetadataCompat>(size)
-            11 -> arrayOfNulls<RatingCompat>(size)
-            else -> arrayOfNulls<BinderResultReceiver>(size)
-        } as Array<T?>
+        // The cast is unchecked, so T must match the class this code selects. forClass ensures
+        // that; with the constructor it is up to the caller.
+        return ReflectArray.newInstance(valueClass, size) as Array<T?>
+    }
+
+    companion object {
+
+        // The class built for each code, indexed by that code. The last entry also stands for
+        // every code outside the list, so a new kind has to go in before it.
+        private val CLASSES: List<Class<*>> = listOf(
+            PlayerIconSet::class.java,
+            SavedRecord::class.java,
+            SavedEntry::class.java,
+            SavedItem::class.java,
+            SavedSnapshot::class.java,
+            SavedDescriptor::class.java,
+            SavedHolder::class.java,
+            SavedBundle::class.java,
+            MediaBrowserCompat.MediaItem::class.java,
+            MediaDescriptionCompat::class.java,
+            MediaMetadataCompat::class.java,
+            RatingCompat::class.java,
+            BinderResultReceiver::class.java
+        )
+
+        /**
+         * Returns a creator for exactly [valueClass]; subclasses of a supported class do not count.
+         *
+         * @throws IllegalArgumentException if no code builds [valueClass]
+         */
+        fun <T : Any> forClass(valueClass: Class<T>): ParcelableCreator<T> {
+            val type = CLASSES.indexOf(valueClass)
+            // Without this check, -1 would select the BinderResultReceiver fallback.
+            require(type >= 0) { "No parcelable creator for ${valueClass.name}" }
+            return ParcelableCreator(type)
+        }
     }
 
 }
